StorageUsageRow works out its secondary line in the middle of its layout code. The count and the size are copied into second names, zero bytes has a branch of its own that the next branch already covers, and the KB, MB and GB cases each repeat the same one-decimal formatting with a longer chain of 1024s. Please simplify this so that the wording and the unit choice are stated once and can be read and checked without rendering the row. The text on screen must stay exactly as it is for every count and size.

The secondary line of StorageUsageRow is built from local values in the middle of the composable. `translationCount` becomes `count`, `sizeBytes` becomes `size`, `noun` picks the singular or the plural, and a five-branch `when` produces `sizeStr`. Only then does the `Text` call join the pieces. None of this depends on composition, the theme or the palette, because it is a function of two numbers and the default locale.

The repetition is easiest to see in the `when`. The KB, MB and GB branches all divide, format with `"%.1f"` and append a unit name. They differ only in the unit name and in how many factors of 1024 are written out, and for KB and MB those factors appear once in the bound and again in the divisor. The MB bound has three of them and its divisor has two, so a reader has to count factors to confirm that each pair belongs together. The branch for `0L` is also redundant: zero is below 1024, so the following branch would return "0 B" anyway. The two aliases add nothing, since the parameters already have clearer names.

I want the `Text` call to ask for a finished string, so the wording moves into `storageSummary` and the unit choice into `formatStorageSize`. I keep them as two functions because the plural rule and the size scale are separate decisions, and each has its own explanatory comment. The smallest alternative would be to drop the aliases and the zero branch and leave the rest in place. That would still leave three copies of the formatting, and the text could still only be checked by rendering the row.

For the scale itself I use a short list of unit names and one step constant, `UNIT_STEP`. The function returns plain bytes when the value is below the step. Otherwise it divides once, which gives KB, and keeps dividing while the value is at least 1024 and a larger unit remains. Moving the `when` into a function unchanged would be less work, but it would only relocate the repeated factors. With the loop, the formatting expression appears once, and the bound and the divisor cannot drift apart.

The arithmetic has to match exactly, because this change must not alter any text. `UNIT_STEP` is a `Double`, so the first division is floating point, just like the present `size / 1024.0`. Dividing a double of this magnitude by 1024 only lowers its exponent, so repeated division loses no precision compared with a single division by the product. The comparisons agree as well: the present bounds are strict, so exactly 1024 bytes moves to KB, and the loop condition uses `>=` so that exactly 1024 KB moves to MB.

Take a count of 3 and a size of 1536. Today the KB branch computes 1.5 and the line reads "3 translations • 1.5 KB" in a locale with a decimal point. In the new code the first division gives 1.5, the loop does not run, and the result is the same string. For 5,242,880 bytes the present MB branch gives "5.0 MB". The new code first gets 5120.0, divides once more to 5.0, moves to the second unit and also returns "5.0 MB".

Some edge cases look odd but have to survive. A size of 1,048,575 is just under the MB bound, so it shows as "1024.0 KB" today, and the loop also stops at KB because the unrounded value is below 1024. Negative sizes are printed as bytes unchanged, and the early return keeps that. Sizes beyond the GB range stay in GB, which is why the loop checks `lastIndex`. The formatting still uses the default locale, so a decimal comma remains possible.

The signature of StorageUsageRow does not change, so any caller should compile and display as before. I make `storageSummary` internal so that a test in the same module can reach it, and keep `formatStorageSize` and the two constants private, since the summary exercises all of them. The file header says that this function only formats the count and size, which stops being accurate once the work is delegated, so it should point to `storageSummary` instead.

A plain unit test can then pin the behaviour without any Compose setup. It should cover counts of 0, 1 and 2 for the plural rule. For sizes it should cover 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824, plus one negative value and one size above 1024 GB. The test should set a fixed default locale, or the decimal separator will depend on the machine that runs it.

@@ -1,7 +1,7 @@
 /*
  * Shows a storage summary: an archive icon beside a bold "Storage Used" title and a secondary line
  * with the translation count and a readable byte size. Count and size come straight from the
- * caller, and this function only formats them.
+ * caller, and storageSummary turns them into that secondary line.
  */
 package app.quran.ui
 
@@ -23,6 +23,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+// Factor between one size unit and the next.
+private const val UNIT_STEP = 1024.0
+
+// Units above plain bytes, smallest first. Sizes too large for the last one still use it.
+private val LARGE_UNITS = listOf("KB", "MB", "GB")
 
 @Composable
 fun StorageUsageRow(
@@ -51,27 +57,33 @@
                 fontWeight = FontWeight.SemiBold,
                 color = palette.text
             )
-            val count = translationCount
-            val size = sizeBytes
-            // Only exactly 1 takes the singular, so 0 reads "0 translations".
-            val noun = if (count == 1) "translation" else "translations"
-            // Picks the largest unit the size stays under, dividing by 1024 per step and keeping
-            // one decimal: 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB". Negative sizes fall
-            // into the byte branch unchanged. String.format uses the default locale, so the
-            // decimal separator can be a comma.
-            val sizeStr = when {
-                size == 0L -> "0 B"
-                size < 1024 -> "$size B"
-                size < 1024 * 1024 -> "${"%.1f".format(size / 1024.0)} KB"
-                size < 1024 * 1024 * 1024 -> "${"%.1f".format(size / (1024.0 * 1024.0))} MB"
-                else -> "${"%.1f".format(size / (1024.0 * 1024.0 * 1024.0))} GB"
-            }
-            // For example, 3 and 1536 render as "3 translations • 1.5 KB".
             Text(
-                text = "$count $noun • $sizeStr",
+                text = storageSummary(translationCount, sizeBytes),
                 style = MaterialTheme.typography.bodySmall,
                 color = palette.textSecondary
             )
         }
     }
 }
+
+// For example, 3 and 1536 give "3 translations • 1.5 KB".
+internal fun storageSummary(translationCount: Int, sizeBytes: Long): String {
+    // Only exactly 1 takes the singular, so 0 reads "0 translations".
+    val noun = if (translationCount == 1) "translation" else "translations"
+    return "$translationCount $noun • ${formatStorageSize(sizeBytes)}"
+}
+
+// Divides by UNIT_STEP until the value drops below it or the units run out, keeping one decimal:
+// 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB". Sizes below UNIT_STEP, negative ones included,
+// are printed as plain bytes. String.format uses the default locale, so the decimal separator can
+// be a comma.
+private fun formatStorageSize(bytes: Long): String {
+    if (bytes < UNIT_STEP) return "$bytes B"
+    var value = bytes / UNIT_STEP
+    var unit = 0
+    while (value >= UNIT_STEP && unit < LARGE_UNITS.lastIndex) {
+        value /= UNIT_STEP
+        unit++
+    }
+    return "${"%.1f".format(value)} ${LARGE_UNITS[unit]}"
+}
